When a server response handed to a communication event is not a string, the event logs it and leaves it out of its message list. A listener then gets a shorter list with no sign that anything is missing, and cannot tell which response each remaining message was. Let listeners find out from the event how many responses were received, whether any were left out and at which positions, and where each kept message stood among those received. The message list, the event type and the logging must stay as they are for existing listeners.

The constructor copies the caller's `XMLMessage` list entry by entry into `myXMLMessage`, casting each one to `String`. When the cast fails, the catch block logs "Responses from the server are invalid" and the loop moves on. The comment above the loop says openly that the copy can be shorter than the input. What the event never does is remember that this happened, so the knowledge ends up in the log and nowhere else.

That matters because the consumer of the event is code, not a person reading a log. ProductManager takes its received messages straight from `getXMLMessage()`, and a listener in that position has only the list to go by. Two messages out of two responses and two messages out of three look identical to it. If responses are meant to line up with something the client asked for, which is probably how a communication layer is used, every message after a dropped one is silently off by one.

A concrete case shows it. Suppose the constructor is given a list holding "<a/>", the Integer 7 and "<b/>". Today `getXMLMessage()` returns "<a/>" and "<b/>", one error is logged, and nothing on the event hints that "<b/>" was the third response. With the change the list is the same two strings and the same single error is logged, but the event also reports three responses received, something skipped, a skipped position of 1, and a received position of 2 for the message at index 1.

The obvious alternative is to keep the list aligned by putting a null where an invalid entry was. I reject that for two reasons. It changes what existing listeners receive, and a listener that passes each entry on to an XML parser would probably fail on it. It is also ambiguous: a null entry in the input passes the `String` cast today and is copied as a null message, so a null in the list would no longer say which of the two cases occurred.

Another option is to turn the event into an error by altering what `getEventType()` returns. The comment there says the value is the `errorType` given to the constructor and that the completion event passes 0. Listeners may branch on it, and overriding it would make a partly good answer look like a failed communication. I leave it alone and say in the comment that skipped responses do not influence it, so whoever relies on the 0 knows where else to look.

So the event needs two small pieces of state: the number of entries it was given and the positions of those it left out. The count is taken from the list's size before the loop starts, and a position is recorded in the catch block, which is the one place where an entry is known to be rejected. I record it ahead of the `Logger.error` call so that the bookkeeping does not hang on the logging. The logged text and the exception passed with it stay the same.

From that state four questions can be answered. `getReceivedCount()` gives the total, `hasSkippedResponses()` is the quick check most listeners will want, `getSkippedPositions()` lists the gaps, and `getReceivedPosition(int)` maps an index among the kept messages back to the place in the received list. The mapping could be left to each listener, but it is easy to get wrong when several responses are missing, so it belongs with the data it depends on.

The mapping works because positions are recorded in ascending order. It starts from the index and moves one step further for every skipped position that lies at or before the current place. Take five responses where those at positions 1 and 3 are not strings, leaving three messages. Index 0 stays at 0. Index 1 moves past position 1 and becomes 2, and position 3 is beyond it. Index 2 becomes 3 after the first gap, then meets position 3 and becomes 4, which is where the last response stood.

There is a trap in `getXMLMessage()`: it hands out the event's own list, so a listener can add or remove messages that later listeners then see. I do not change that, since somebody may depend on it. It does mean the new answers must not be computed from the current size of that list. They rest only on the count and the recorded positions, and the comments state that the index refers to the messages as they were when the event was created. For the same reason `getSkippedPositions()` builds a new array on each call, so no listener can disturb it for the next one.

The edges fall out naturally. A null or empty input never enters the block, so the count stays 0, nothing is skipped and the positions array is empty. If every entry is invalid, the count equals the number of skipped positions and the message list is empty. `getReceivedPosition` has no meaningful answer for a negative index or one past the kept messages, so it throws an `IndexOutOfBoundsException` rather than returning a plausible number.

The constructor keeps its signature, so the place in CommunicationHandler that creates these events compiles as before, and listeners that ignore the new methods behave as they do now. I stay with raw `ArrayList` and explicit casts because the surrounding fields and loop are written that way, and mixing in generics for one field would only look odd.

A test should pin down the mixed list from the first example, the five-entry case with two gaps, a list without invalid entries, an input containing a null entry that must count as received but not skipped, and both null and empty inputs. It should also clear the list returned by `getXMLMessage()` and check that the count, the skipped positions and the mapping do not move, and that altering the returned positions array leaves the next call's result intact. Finally it should confirm that `getEventType()` still returns the given value when something was skipped.

@@ -8,6 +8,8 @@
 /**
  * The object containing the information about the event.
  * Events containing the information from the communication occur here.
+ * Responses that are not strings are left out of the messages. The event keeps the number of
+ * responses received and the positions of the ones left out, so that listeners can notice it.
  */
 public class CommunicationHandlerEvent
 	extends EventObject {
@@ -23,6 +25,10 @@
 	private Exception myException = null;
 	/** Received messages from the server */
 	private ArrayList myXMLMessage = new ArrayList();
+	/** Number of responses received, the skipped ones included */
+	private int myReceivedCount = 0;
+	/** Positions (Integer) of the skipped responses in the received list, in ascending order */
+	private ArrayList mySkippedPositions = new ArrayList();
 	/** Operation type: update request or whats new */
 	private int myOperationType = 0;
 	/** Completion percentage */
@@ -31,6 +37,8 @@
 	/**
 	 * Creates a new event.
 	 * @param source java.lang.Object
+	 * @param XMLMessage java.util.ArrayList responses in the order received; the positions
+	 * reported by this event refer to this list
 	 * @param details java.lang.String
 	 */
 	public CommunicationHandlerEvent(Object source, ArrayList XMLMessage,
@@ -39,12 +47,15 @@
 		super(source);
 		// A null or empty list leaves the event with an empty message list. Entries are copied, so
 		// later changes to the caller's list do not show here. Non-String entries are logged and
-		// skipped, so the copy can be shorter than the input.
+		// skipped, so the copy can be shorter than the input. The positions of the skipped entries
+		// are recorded.
 		if (XMLMessage != null && XMLMessage.size() > 0) {
+			myReceivedCount = XMLMessage.size();
 			for (int i = 0; i < XMLMessage.size(); i++) {
 				try {
 					myXMLMessage.add((String) (XMLMessage.get(i)));
 				} catch (ClassCastException cce) {
+					mySkippedPositions.add(Integer.valueOf(i));
 					Logger.error("Responses from the server are invalid", cce);
 				}
 			}
@@ -62,7 +73,8 @@
 	 */
 	public int getEventType() {
 		// This is the errorType passed to the constructor. The completion event from
-		// CommunicationHandler passes 0.
+		// CommunicationHandler passes 0. Skipped responses do not change it, they are told by
+		// hasSkippedResponses().
 		return myErrorType;
 	}
 	/**
@@ -80,12 +92,13 @@
 		return myException;
 	}
 	/**
-	 * Returns the received XML messages from the server.
+	 * Returns the received XML messages from the server, without the skipped responses.
 	 * @return ArrayList
 	 */
 	public ArrayList getXMLMessage() {
 		// The event's own list is returned, so changes made by one listener are seen by listeners
-		// called later with the same event.
+		// called later with the same event. The received count and the skipped positions do not
+		// follow such changes.
 		return myXMLMessage;
 	}
 
@@ -103,4 +116,53 @@
 	public double getCompletePercentage(){
 		return myCompletion;
 	}
+
+	/**
+	 * Returns the number of responses received, the skipped ones included.
+	 * @return int
+	 */
+	public int getReceivedCount() {
+		return myReceivedCount;
+	}
+
+	/**
+	 * Tells whether any response was skipped because it was not a string.
+	 * @return boolean
+	 */
+	public boolean hasSkippedResponses() {
+		return !mySkippedPositions.isEmpty();
+	}
+
+	/**
+	 * Returns the zero-based positions of the skipped responses in the received list.
+	 * Each call returns a new array, which is empty if nothing was skipped.
+	 * @return int[]
+	 */
+	public int[] getSkippedPositions() {
+		int[] positions = new int[mySkippedPositions.size()];
+		for (int i = 0; i < positions.length; i++) {
+			positions[i] = ((Integer) mySkippedPositions.get(i)).intValue();
+		}
+		return positions;
+	}
+
+	/**
+	 * Returns the zero-based position that a message had in the received list.
+	 * The index refers to the messages as they were when the event was created.
+	 * @param index int
+	 * @return int
+	 */
+	public int getReceivedPosition(int index) {
+		if (index < 0 || index >= myReceivedCount - mySkippedPositions.size()) {
+			throw new IndexOutOfBoundsException("No message at index " + index);
+		}
+		int position = index;
+		// Every skipped response at or before the position moves the message one step further
+		for (int i = 0; i < mySkippedPositions.size(); i++) {
+			if (((Integer) mySkippedPositions.get(i)).intValue() <= position) {
+				position++;
+			}
+		}
+		return position;
+	}
 }
